RateReviewViewModel treats every submit as if it were the only one running. When a user picks one star value and quickly changes it, both ratings report, and a slow answer for the first can overwrite the result of the second. When the same review is submitted twice before the first has an answer, it is tracked and sent twice.

After a product is rated again, only its newest rating should report a warning or state. An identical review should be ignored while the first is still being sent, yet remain possible to resend afterwards. Different products must not affect each other.

Each SubmitRating and SubmitReview action launches its own coroutine on the injected dispatcher, and nothing connects one launch to the next. That is fine as long as each submission finishes before the following one starts. Stars and send buttons are easy to tap twice, though, and the fragment passes `stars` straight into a SubmitRating action, so overlapping submissions are an ordinary input that the class does not handle.

For ratings the trouble is the order of the answers. Suppose the user rates a product 3 and then 5, and the answer for 5 arrives first. Under the present lines the success for 5 posts RatingSuccessState(5), and then the late success for 3 posts RatingSuccessState(3). The persistent state now shows a rating that the user has already replaced. A late failure for 3 is just as misleading, because an error also posts a warning and a state after the newer rating has succeeded.

The new lines record the newest SubmitRating action for each sku before the coroutine is launched. Every emission then checks whether its own action is still the recorded one. In the same example, the action for 5 replaces the action for 3 in `latestRatings`, so the late emission for 3 returns from the collector before it posts anything. The last state is RatingSuccessState(5), whichever answer arrives first. If 3 is answered before the user taps 5, it is still the newest at that moment and reports as it does now.

Cancelling the older coroutine looks like the shorter solution, but I don't want it. Cancellation would not tell me whether the older rating had already reached the backend, and a single stored job would also cancel a rating for a different product. Making the newer rating wait for the older one would fix the order as well, but a slow or never-ending first flow would then hold back the rating that the user actually wants. Silencing the older outcome leaves both requests running and changes only what is reported.

Silencing has a cost. If the newer rating fails after the older one was accepted, the screen gets the newer failure and never hears about the older success. I accept that, because the newest tap is what the user is waiting for, and it is the only one whose outcome they can make sense of. The warning event has to be silenced together with the state. Otherwise a failure message could appear for a rating that the screen no longer shows.

Reviews have a different problem. Two quick submits of the same text call `trackProductReview` twice and `submitProductReview` twice, so analytics counts two reviews and the backend receives two. Hiding the second outcome would not help, since the harm is in the sending. The repeat therefore has to be stopped before the coroutine is launched, which also keeps it out of the tracking.

I define a repeat by what is actually sent: the sku plus the review's rate, title, comment and name. I compare these values one by one instead of comparing the review objects, because a second tap may well build a new object, and I would have to check whether that class defines equality by value. A review for the same sku with a corrected comment is not a repeat, so it is still tracked and submitted. Dropping it would silently lose text that the user has just typed.

The block must not outlast the submission, or a failed review could never be retried. I release it on the first non-loading emission, before the warning and ReviewErrorState are posted, so an observer that offers a retry never finds the old attempt still registered. A flow could also end without any outcome, or fail with an exception, so the release is repeated through `invokeOnCompletion`. Releasing only on completion would be too weak, because a flow that stays open after its answer would block the retry indefinitely.

The two records are touched from different threads, just as the LiveData updates are. `latestRatings` is written in `handleAction` and read on the dispatcher, so a volatile reference to an immutable list is enough, given that actions probably always come from the main thread. `pendingReviews` changes on both sides, so its check and its release are synchronized. Release matches by identity, so an older flow that completes late cannot release a newer attempt with the same text.

Take a review that is submitted twice while the first flow has only emitted loading, and is then answered with an error. Today that means two tracking calls, two requests and, if both fail, two ShowWarning events. With the new lines there is one tracking call, one request, one ShowWarning and one ReviewErrorState, and a third submit after that error goes out normally. The class comment promises a launch for each submit and a warning for every non-loading emission, so it has to name these two exceptions.

Tests should use flows whose emissions they control. For ratings, they should answer 5 before 3 for one sku and expect only the outcome of 5, then repeat this with two skus and expect both outcomes. For reviews, they should cover an identical repeat during loading, a changed comment during loading, a retry after an error while the first flow is still open, and a retry after a flow that ends without any outcome.

@@ -3,7 +3,9 @@
  * persistent state stream and a separate event stream. Each submit launches in viewModelScope on
  * the injected dispatcher and collects the repository flow. For every non-loading emission it
  * posts a warning event, then posts a state for an error or a success. Tracking the rating form
- * only logs an analytics event.
+ * only logs an analytics event. Overlapping submissions have two exceptions: a rating replaced by
+ * a newer one for the same product reports nothing, and a review identical to one that is still
+ * being sent is ignored.
  */
 package com.mobile.ratereview
 
@@ -45,15 +47,33 @@
     private val actions = SingleEventLiveData<RateReviewEvent>()
     val actionsView: SingleEventLiveData<RateReviewEvent> = actions
 
+    /**
+     * The newest rating action of each product. It is replaced in handleAction and read by the
+     * coroutines on the injected dispatcher.
+     */
+    @Volatile
+    private var latestRatings: List<RateReviewAction.SubmitRating> = emptyList()
+
+    /**
+     * Reviews that were sent and have no outcome yet. Only startReview and finishReview use it,
+     * because it changes on the caller's thread and on the dispatcher.
+     */
+    private var pendingReviews: List<RateReviewAction.SubmitReview> = emptyList()
+
     fun handleAction(action: RateReviewAction) {
         when(action){
             is RateReviewAction.SubmitRating -> {
                 val sku = action.sku
                 val rating = action.rating
+                latestRatings = latestRatings.filter { it.sku != sku } + action
                 viewModelScope.launch(dispatcher) {
                     // For example, a flow that emits loading and then success posts one
                     // ShowWarning, followed by RatingSuccessState with the submitted rating.
                     submitRatingUseCase.repository.submitRating(rating, sku).collect { resource ->
+                        // A late answer must not overwrite a newer rating of the same product
+                        if (!isLatestRating(action)){
+                            return@collect
+                        }
                         if (!resource.isLoading()){
                             actions.postValue(RateReviewEvent.ShowWarning(resource))
                         }
@@ -70,6 +90,10 @@
             is RateReviewAction.SubmitReview -> {
                 val sku = action.sku
                 val review = action.review
+                // A repeated tap is neither tracked nor sent again
+                if (!startReview(action)){
+                    return
+                }
                 viewModelScope.launch(dispatcher) {
                     // The review is tracked before submission starts, so it is recorded even if
                     // the submission later fails.
@@ -78,6 +102,8 @@
                     submitReviewUseCase.repository.submitProductReview(sku, review.rate, review.title, review.comment, review.name)
                     .collect { resource ->
                         if (!resource.isLoading()){
+                            // Released before anything is posted, so observers can retry at once
+                            finishReview(action)
                             actions.postValue(RateReviewEvent.ShowWarning(resource))
                         }
                         if (resource.isError()){
@@ -89,6 +115,9 @@
                             state.postValue(RateReviewState.ReviewSuccessState)
                         }
                     }
+                }.invokeOnCompletion {
+                    // Covers a flow that ends without an outcome
+                    finishReview(action)
                 }
             }
             RateReviewAction.TrackRatingForm -> {
@@ -98,4 +127,37 @@
         }
     }
 
+    private fun isLatestRating(action: RateReviewAction.SubmitRating): Boolean {
+        return latestRatings.any { it === action }
+    }
+
+    /**
+     * Registers the review as being sent. Returns false if an identical one is still pending.
+     */
+    @Synchronized
+    private fun startReview(action: RateReviewAction.SubmitReview): Boolean {
+        if (pendingReviews.any { isSameReview(it, action) }){
+            return false
+        }
+        pendingReviews = pendingReviews + action
+        return true
+    }
+
+    @Synchronized
+    private fun finishReview(action: RateReviewAction.SubmitReview) {
+        // Compared by identity, so a late completion does not release a newer attempt
+        pendingReviews = pendingReviews.filter { it !== action }
+    }
+
+    /**
+     * Compares only the values that are sent with a review.
+     */
+    private fun isSameReview(first: RateReviewAction.SubmitReview, second: RateReviewAction.SubmitReview): Boolean {
+        return first.sku == second.sku &&
+            first.review.rate == second.review.rate &&
+            first.review.title == second.review.title &&
+            first.review.comment == second.review.comment &&
+            first.review.name == second.review.name
+    }
+
 }
